List fragments built on this base get getData calls for refresh and for paging, but the base offers nothing for the results. Each subclass has to clear and fill the adapter, redraw the list, stop the refresh spinner, choose a footer and advance `page` itself, and a missed step leaves a stuck spinner or a repeated page. Subclasses should be able to hand over a loaded page, or report a failed one, and have all of this kept consistent. A retry should ask for the failed page again, and a subclass that states its page size should not need an extra empty request to reach the end. Fragments that manage the adapter themselves must keep working unchanged.

The base class does half of the paging work. It decides when data is needed and calls getData, with true for a refresh and false for the next page. What happens to the answer is left entirely to the subclass, because getData is abstract, returns nothing, and has no counterpart through which a result could come back.

That gap matters because several pieces of state have to move together. The adapter is set up with setNotifyOnChange(false), so adding items does not redraw the list, and somebody has to notify afterwards. The refresh spinner has to be stopped, the footer has to match what was received, and `page` has to advance. The base declares `page` as a plain counter that starts at 1 and says it is for subclasses, so every subclass has to invent its own rules for it.

I want two entry points that mirror the flag getData already receives. deliverPage takes isRefresh and the items, and deliverPageError takes only isRefresh. A subclass already holds that flag when its request returns, so it needs no extra bookkeeping. A third small function, pageToLoad, answers which number to request: the first page for a refresh and `page` otherwise.

The alternative is to let the base advance `page` just before it calls getData. That would be wrong in two ways. A failed request would already have moved the counter, and a subclass that manages `page` itself would suddenly see it change twice. PlanListFragmentOld also calls getData(true) directly, so the base does not even start every load. Moving the counter only when a page is delivered avoids all three problems.

Inside deliverPage the order is deliberate. A refresh clears the adapter first, then the items are added, then the counter moves, then the end of the list is decided, and only then is notifyDataSetChanged called. Since notification on change is off, clearing and refilling are covered by that one final call. The old items stay in the adapter until their replacements have arrived, because the clearing happens on delivery and not when the refresh starts.

The end of the list needs a rule. An empty page always means there is nothing further. A page shorter than a full one means the same, but the base cannot know how long a full page is, so I add an overridable fullPageSize that returns 0 by default. No size is below 0, so with the default only an empty page ends the list. I do not want to guess a number such as 10 or 20, because a wrong guess that is too high would cut a list off after its first page.

Take a subclass whose fullPageSize is 20, with a refresh that returns 20 items followed by a page of 7. Under the present code the base does nothing with either answer, and `page` stays at 1 unless the subclass changes it. With deliverPage, the refresh sets `page` to 2 and 20 is not below 20, so loading can continue. The second answer brings the list to 27 items and sets `page` to 3. Because 7 is below 20, stopMore is called and page 3 is never requested by the footer.

With the default of 0, the same 7 items do not end the list, since 7 is not below 0. The load-more footer stays active and getData(false) asks for page 3. If that page is empty, the list ends there. That costs one more request, but it is correct for any server, which is what a default should be.

Failure is the other half. When page 2 cannot be loaded, deliverPageError(false) calls pauseMore, which puts the adapter into its error state, and `page` stays at 2. Tapping the error footer already runs resumeMore, which leads to getData(false) again. pageToLoad(false) then returns 2, so the retry asks for the page that failed and not for page 3. No new click handling is needed; the counter only has to stay still.

A failed refresh is different. The items on screen are still the last good ones, so deliverPageError(true) stops the spinner and touches neither the adapter nor the counter. If 27 items are loaded and `page` is 3, both are still true after the failure, and paging can go on from there. I considered clearing the list or showing the error footer in this case, but the first throws away usable data and the second would say that loading more had failed, which is not what happened.

stopMore is called only when hasMore() is true. A subclass that has turned paging off has no load-more footer to stop, and the adapter should keep whatever footer it chooses for such a list. The hasNoMore hook keeps its meaning as well, because it still decides only whether a no-more layout is registered.

Two limits belong in the documentation. The first is overlapping requests: if an older load-more answer arrives after a refresh has been delivered, it is appended and advances `page`, because the flag alone cannot tell it from a current answer. The subclass has to cancel or drop the older request, and it is the one that owns the call. The second is timing: getData(false) can probably be reached while the RecyclerView is still binding its footer, and notifying at that moment is not allowed, so the result should be delivered from the request's callback and not from inside getData.

Compatibility is simple, since nothing in the existing flow calls the new functions. A subclass such as PlanListFragmentOld, which overrides getData and onCreateVH, still compiles, and `page` is still a public variable with an initial value of 1. The one thing to avoid is mixing both styles in one fragment: a subclass that increments `page` itself and also calls deliverPage would skip pages. I say so in the file header, and I also adjust the comments on the error footer, on notification and on `page`, so that they describe who moves the counter and who redraws the list.

A test should use a small subclass with a fixed fullPageSize and check the item count and `page` after each step. It should cover a full refresh, a short second page, an empty page with the default size, and a refresh after several pages, which must leave only the new items and set `page` to 2. It should also check that a failed load leaves `page` and the items as they were and that the following pageToLoad(false) returns the same number. A last case with hasMore() returning false should confirm that delivering an empty page does not call stopMore.

@@ -4,6 +4,10 @@
  * depending on initLazy(), and isInit records that this has happened. Subclasses supply getData
  * for both refresh and paging, along with the view holders. The hook methods let them turn each
  * footer or refresh behaviour off.
+ *
+ * A subclass can hand the outcome of getData back through deliverPage or deliverPageError, which
+ * keep the items, the footer, the refresh spinner and the page counter in step. It can also drive
+ * mListAdapter and page on its own, but it should not mix the two ways.
  */
 package module.base
 
@@ -111,11 +115,13 @@
 
             override fun onErrorClick() {
                 // Tapping the error footer resumes load-more, which shows the more footer again
-                // and so calls getData(false) once more.
+                // and so calls getData(false) once more. deliverPageError does not move page, so
+                // pageToLoad(false) then gives the page that failed.
                 adapter.resumeMore()
             }
         })
-        // Adding items to the adapter does not redraw the list by itself.
+        // Adding items to the adapter does not redraw the list by itself; deliverPage notifies
+        // once per page, after the items and the footer have been settled.
         mListAdapter.setNotifyOnChange(false)
         rvList.run {
             setLayoutManager(LinearLayoutManager(mContext))
@@ -154,19 +160,84 @@
         return true
     }
 
+    /**
+     * The number of items in a full page. deliverPage takes a shorter page as the last one, which
+     * saves the request for an empty page after it. With 0, the default, the size counts as
+     * unknown and only an empty page ends the list.
+     */
+    open fun fullPageSize(): Int {
+        return 0
+    }
+
     open fun hasNoMore(): Boolean {
         return true
     }
 
 
     //通过复写此方法 添加 网络 数据填充EasyRecyclerView
+    // Subclasses that leave the paging to this class request pageToLoad(isRefresh) here and pass
+    // the same isRefresh on to deliverPage, or to deliverPageError when the request fails.
     abstract fun getData(isRefresh: Boolean)
 
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
 
     /**
-     * A page counter for subclasses, starting at 1.
-     */
-    var page = 1
+     * The number of the next page to load, starting at 1. deliverPage moves it forward; a subclass
+     * that fills mListAdapter on its own has to move it itself.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The page number to request in getData: the first page for a refresh, otherwise the page
+     * after the last one delivered.
+     */
+    protected fun pageToLoad(isRefresh: Boolean): Int {
+        return if (isRefresh) FIRST_PAGE else page
+    }
+
+    /**
+     * Shows a loaded page. A refresh replaces all items, any other page is appended. Afterwards
+     * page is the number of the page that follows, and load-more stops if this was the last page.
+     *
+     * Call this from the callback of the request, not from inside getData, because the list may
+     * still be laying out its footer at that point. When a refresh overtakes an older request,
+     * the subclass has to drop the older answer; it would be appended here like any other page.
+     */
+    protected fun deliverPage(isRefresh: Boolean, items: List<M>) {
+        if (isRefresh) {
+            mListAdapter.clear()
+        }
+        mListAdapter.addAll(items)
+        page = pageToLoad(isRefresh) + 1
+        if (hasMore() && isLastPage(items)) {
+            mListAdapter.stopMore()
+        }
+        mListAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            rvList.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. The items and page stay as they are. A failed
+     * refresh only stops the spinner; any other failure shows the error footer, which offers a
+     * retry of the same page.
+     */
+    protected fun deliverPageError(isRefresh: Boolean) {
+        if (isRefresh) {
+            rvList.setRefreshing(false)
+        } else {
+            mListAdapter.pauseMore()
+        }
+    }
+
+    private fun isLastPage(items: List<M>): Boolean {
+        // With an unknown page size of 0 the comparison is never true.
+        return items.isEmpty() || items.size < fullPageSize()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 }
